The stored basket (id, ETag and token in the VarovaProfile preferences) drifts away from what the basket manager holds in memory. Before any screen has refreshed the basket, a newly created basket is never written, so it is lost when the process dies. Setting the identification to null, as logout does, leaves the old id and ETag stored, and they come back on the next start. After a refresh, a new ETag is often kept only in memory. Every change to the basket state should be persisted immediately, from the first access onward.

The manager keeps the basket identification and the token in static fields and mirrors them into the VarovaProfile preferences. The mirroring depends on the instance field `context`. Today only `refreshBasket` sets it, to the activity's application context. `getInstance` receives a context on its first call but uses it only to read the three keys and then drops it. `setBasketIdentification` writes only when `instance!=null && context!=null`. The header comment and the field comment both say as much: writing happens only after the first refresh.

This causes a real loss. `AddToBasketLoader` creates a basket and passes it to `setBasketIdentification`. If that happens before any `SlidingActivity` or the basket overview has called `refreshBasket` in this process, nothing is written. Take an identification with id "b1" and ETag "e1" set that way. Memory holds b1/e1, the preferences hold whatever was there before, and a restart brings back the older basket or none at all. I want `getInstance` to keep `context.getApplicationContext()` on the instance it creates. That makes every later write possible from the first access, and `refreshBasket` no longer needs to set it.

The second gap is clearing. On logout the account storage calls `setBasketIdentification(null)`. The current path then calls `saveBasketData`, whose guard `basketIdentification != null && ...getETag() != null && ...getBasketId() != null` fails, so it writes nothing. With b1/e1 stored, both keys survive the logout and the next start restores b1. Only the "no basket on the server" branch of `onLoadFinished` removes the keys, and it does so with its own inline `remove(BASKETID).remove(TOKEN_KEY).remove(ETAG_KEY)` call. I want a null identification to remove the stored id and ETag. A non-null one goes through `saveBasketData` as before.

The third gap is in `onLoadFinished`. It sets the fetched ETag on the in-memory identification but saves only when `instance.getAuthorization() != data.getLastToken()`. That compares String references, not values. `GetBasketLoader` itself already calls `setAuthorization(basketResult.getLastToken())` on the loader thread, so by the time `onLoadFinished` runs, the stored token is probably the very object that `data.getLastToken()` returns. The comparison is then false and the new ETag is never written. Suppose prefs hold ETag "e1" and the server answers with "e2" and an unchanged token. Memory has e2, prefs keep e1, and after a restart the app sends a stale ETag. Switching to `equals` would fix the comparison but not the intent. The ETag can change while the token does not, so I save unconditionally whenever the server returns a basket.

The token needs its own path. Today it is written only as part of `saveBasketData`, which waits for both id and ETag. The guest token that `GuestSessionLoader` and `CheckoutFragment` read is therefore never stored unless a full basket identification exists at the same moment. I want `setAuthorization` to write the token under its key right away. `putString` with null removes the key, as the existing comment in `saveBasketData` already relies on. Clearing then splits cleanly. A null identification removes id and ETag, and `setAuthorization(null)` removes the token. The "no basket" branch needs only the two setter calls it already makes, and the inline removal of all three keys goes away. The stored keys and their meaning stay exactly as they are, so existing installs read their data unchanged.

There is one trap in making `setAuthorization` persist. The first `getInstance` call currently uses `instance.setAuthorization(...)` to load the stored token, which would now write the value straight back. I move the initial read into a private loader method on the instance. It fills the identification as before and assigns `BasketManager.authorization` directly, the same way the setter does. Its comment carries the note that a missing key yields null, so a fresh install still starts empty.

Several small private helpers keep this readable. One returns the preferences through the kept context, one removes id and ETag, and one writes the token. `saveBasketData` uses the preference helper instead of `instance.context.getSharedPreferences(...)`. Otherwise it keeps its guard and its writes, including the token alongside id and ETag. That repeat write of the token is harmless. I leave the odd `apply()` then `commit()` sequence there alone, because the task is about when data is written, not how.

The restructured `onLoadFinished` first hands the basket to the weak listener, exactly as now. Then it branches on `data.getETag()==null`. On null it calls `setBasketIdentification(null)` and `setAuthorization(null)`, which now remove all three keys through the setters. Otherwise it sets the ETag, sets the token and calls `saveBasketData`. For the null case, the old code first set the ETag to null and the token to the fetched value, then cleared both. The end state is the same, with no identification, no token and no keys, so dropping the intermediate steps changes nothing observable. For the non-null case, the one difference is that the write always happens.

Why not simply keep the context from `refreshBasket` and make the first screen call it earlier? The writes come from loaders and fragments that may run without any refresh. The one place every caller is guaranteed to pass is `getInstance`, and it always receives a context. Keeping the application context there avoids holding an activity, which the existing `refreshBasket` comment cares about. Not assigning it again in `refreshBasket` is safe because any caller reaching `refreshBasket` has gone through `getInstance` first.

Threading stays as it is. `AddToBasketLoader` and `GetBasketLoader` call the setters off the main thread. `SharedPreferences.Editor.apply` is safe to call from any thread, and those same setters are already used from there today. The in-memory fields are shared exactly as before.

Callers keep compiling and getting what they get now. `getBasketIdentification` still creates an empty identification on demand. `getAuthorization` still returns the static field. `refreshBasket` keeps its signature and still restarts the loader with the activity's loader manager. `AccountJobsTest` mutates the identification returned by `getBasketIdentification`, which stays in memory only, as it does today. The test base clears statics, which resets `instance`, so the next `getInstance` captures the test application's context afresh.

The behaviour a caller can notice is precisely what the task asks for. A basket set before any refresh survives a restart. Logout's null identification no longer leaves id and ETag stored. A token set through `setAuthorization` is stored at once. A refreshed ETag is stored even when the token did not change.

Comments that the new behaviour makes false need mending: the file header about writing only after `refreshBasket`, the `context` field comment, the `refreshBasket` comment about in-memory-only changes, the `onCreateLoader` remark that `refreshBasket` must run first, and the `onLoadFinished` comments about saving on token change.

Tests should pin down several cases. After `getInstance(app())` and `setBasketIdentification` with id "b1" and ETag "e1", the preferences hold both values without any refresh. After `setBasketIdentification(null)` the keys BASKETID and ETAG_KEY are gone. After `setAuthorization("t")` the token key is "t", and after `setAuthorization(null)` it is absent. A load result with ETag "e2" and the same token object as the stored one leaves "e2" in the preferences. A result with a null ETag leaves none of the three keys.

@@ -1,10 +1,10 @@
 /*
  * Process-wide holder of the basket id, ETag and auth token that the basket loaders read and
- * update. The first getInstance call loads these from the VarovaProfile preferences;
- * identification and token live in static fields shared by all callers. refreshBasket stores the
- * application context and a weak listener, then fetches the basket; the result goes to the
- * listener, updates ETag and token, and clears everything when the server reports no basket.
- * Writing to preferences only happens once refreshBasket has set the context.
+ * update. The first getInstance call keeps the application context and loads these from the
+ * VarovaProfile preferences; identification and token live in static fields shared by all
+ * callers, and every change to them is written back at once. refreshBasket stores a weak
+ * listener, then fetches the basket; the result goes to the listener, updates ETag and token,
+ * and clears everything when the server reports no basket.
  */
 package com.vf.app.basket;
 
@@ -28,7 +28,8 @@
 	private static BasketIdentification basketIdentification;
 	private static String authorization;
 	/**
-	 * Null until the first refreshBasket; saveBasketData writes through it.
+	 * Application context from the first getInstance call; all preference reads and writes go
+	 * through it.
 	 */
 	private Context context;
 	private static final String TOKEN_KEY = "basketToken";
@@ -41,41 +42,64 @@
 	}
 	
 	/**
-	 * Only the first call uses the passed context, to read stored values; a missing key yields
-	 * null, so a fresh install starts with no id, ETag or token.
+	 * Only the first call uses the passed context: its application context is kept for all
+	 * preference access, and the stored values are read.
 	 */
 	public static BasketManager getInstance(Context context){
 		if(instance==null){
 			instance = new BasketManager();
-			
-			SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			if (sharedPreferences != null)	{
-				instance.getBasketIdentification().setBasketId(sharedPreferences.getString(BASKETID, null));
-				instance.getBasketIdentification().setETag(sharedPreferences.getString(ETAG_KEY, null));
-				instance.setAuthorization(sharedPreferences.getString(TOKEN_KEY, null));
-			}
+			instance.context = context.getApplicationContext();
+			instance.loadBasketData();
 		}
 		return instance;
 	}
 	
+	/**
+	 * A missing key yields null, so a fresh install starts with no id, ETag or token. The token
+	 * is assigned directly, since writing back what was just read is pointless.
+	 */
+	private void loadBasketData() {
+		SharedPreferences sharedPreferences = getPreferences();
+		if (sharedPreferences != null)	{
+			getBasketIdentification().setBasketId(sharedPreferences.getString(BASKETID, null));
+			getBasketIdentification().setETag(sharedPreferences.getString(ETAG_KEY, null));
+			BasketManager.authorization = sharedPreferences.getString(TOKEN_KEY, null);
+		}
+	}
+	
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void clearBasketData() {
+		// The token has its own key and follows setAuthorization, so only id and ETag go here.
+		getPreferences().edit().remove(BASKETID).remove(ETAG_KEY).apply();
+	}
+	
+	private void saveAuthorization() {
+		// A null token removes its key.
+		getPreferences().edit().putString(TOKEN_KEY, authorization).apply();
+	}
+	
 	public void refreshBasket(NewBasketListener callback, Activity activity){
-		// The listener is held weakly and the application context is kept, so a closed screen
-		// is not held by this process-wide instance. Until the first refresh,
-		// setBasketIdentification keeps changes in memory only.
+		// The listener is held weakly, so a closed screen is not held by this process-wide
+		// instance. Preferences are reached through the context kept by getInstance.
 		this.callback = new WeakReference<>(callback);
-		this.context = activity.getApplicationContext();
 		activity.getLoaderManager().restartLoader(LoaderConstants.GETBASKET_LOADER_ID, null, getBasketLoader).forceLoad();
 	}
 	public void setBasketIdentification(BasketIdentification basketIdentification) {
 		BasketManager.basketIdentification = basketIdentification;
-		if(instance!=null && context!=null)
-		{
+		// Clearing the identification also drops the stored id and ETag, so they do not come
+		// back on the next start.
+		if (basketIdentification == null) {
+			clearBasketData();
+		} else {
 			saveBasketData();
 		}
 	}
 	
 	public void saveBasketData() {
-		SharedPreferences sharedPreferences = instance.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences();
      	SharedPreferences.Editor profileEditor = sharedPreferences.edit();
      	// Nothing is written until both id and ETag exist; the token is written alongside them,
      	// and a null token removes its key.
@@ -99,13 +123,13 @@
 	}
 	public void setAuthorization(String authorization) {
 		BasketManager.authorization = authorization;
+		saveAuthorization();
 	} 
 	private final LoaderManager.LoaderCallbacks<GetBasketResult> getBasketLoader =
 	        new LoaderManager.LoaderCallbacks<GetBasketResult>() {
 	            @Override
 	            public Loader<GetBasketResult> onCreateLoader(int id, Bundle args) {
-	                // Uses the application context stored by refreshBasket, which must run before
-	                // this loader is created.
+	                // Uses the application context kept by getInstance.
 	                return new GetBasketLoader(context);
 	            }
 
@@ -115,21 +139,17 @@
 	            	if (listener != null) {
 	            		listener.newBasket(data.getBasket());
 	            	}
-	            	// The listener gets the basket first; then the fetched ETag and token replace
-	            	// the stored ones, and preferences are rewritten when the token changed.
-	            	instance.getBasketIdentification().setETag(data.getETag());
-	            	boolean saveNeeded = instance.getAuthorization() != data.getLastToken();
-	            	instance.setAuthorization(data.getLastToken());
-	            	if (saveNeeded)	{
-	            		instance.saveBasketData();
-	            	}
-	            	// A null ETag means there is no basket on the server. Id, ETag and token are
-	            	// dropped, also from preferences, so the next add logs on as guest and creates a
-	            	// new basket.
+	            	// The listener gets the basket first. A null ETag means there is no basket on the
+	            	// server: id, ETag and token are dropped, also from preferences, so the next add
+	            	// logs on as guest and creates a new basket. Otherwise the fetched ETag and token
+	            	// replace the stored ones and are written back every time.
 	            	if(data.getETag()==null){
 	            		instance.setBasketIdentification(null);
 	            		instance.setAuthorization(null);
-	            		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(BASKETID).remove(TOKEN_KEY).remove(ETAG_KEY).apply();
+	            	} else {
+	            		instance.getBasketIdentification().setETag(data.getETag());
+	            		instance.setAuthorization(data.getLastToken());
+	            		instance.saveBasketData();
 	            	}
 	            }
 
